The print pipeline trusts two values that subclasses supply. When determineLink returns null, the PDF address is assumed to be set, but nothing checks that it is really there. A missing or blank link only fails later, inside the download, as a vague "Error occurred" message. A copy count below one from a getNoOfCopies override also fails late. By then the PDF has been fetched and a status listener has been registered on the printer. Both cases should be rejected before anything is downloaded or sent to a printer, each with a clear message.

Today printReport(Object, String, String, String) runs its stages in a fixed order. It resolves and checks the printer name, calls validateReportSpecifics, then calls determineLink. A null from determineLink is taken to mean that the link field was filled through setLink. After that the method logs the link, asks getNoOfCopies for a count and goes straight to validatePrinting. Nothing between determineLink and validatePrinting checks either value. Apart from being logged, the link is first used when the private printReport opens it as a URL. The copy count is only used when it becomes a Copies attribute, which is probably right before job.print.

A null or blank link therefore reaches the URL constructor, which throws. A MalformedURLException matches none of the specific catches in validatePrinting. It lands in the general Exception branch, and the caller gets OTHERERROR with "Error occurred: " followed by whatever the exception message happens to be. A subclass that forgets setLink, or builds an empty address, gets a reply that does not say the link was the problem. Callers include one subclass that resets values first and one that does not.

The copy count has a similar problem but costs more. Copies rejects values below one with an IllegalArgumentException. That exception is raised only after the whole PDF has been read into memory and loaded. By then the new status listener has also replaced the previous one for that print service. So a subclass override that returns 0 still triggers a full download and a listener swap. It ends in the same generic OTHERERROR branch. It probably also leaves the loaded document and the input stream unclosed, because the close calls come after job.print.

I will follow the pattern the file already uses. validatePrinterName is a small private method that returns null to go on or a PrinterResponseDTO to stop. I add two siblings in the same shape. validateLink rejects a null link or one that is empty after trimming. validateNoOfCopies rejects anything below one. printReport calls them right after the link is logged and right after getNoOfCopies, using the same "if (result!=null) return result" step as the other stages. I considered fixing the private printReport instead, by wrapping the URL and Copies construction. That would still download before failing on copies, and it would mix input checks into the printing code. Checking up front keeps all the rejections in one place, before any side effect.

Both errors use OTHERERROR. That is already the code for failures that are not about the printer, the report server or an abort. The known codes offer no closer match, and inventing a new code would change what callers have to handle. The messages follow the style of the printer-name check: a short statement followed by a detail, each ending in an exclamation mark.

Here is how the two cases change. A link of null or "   " today ends as OTHERERROR "Error occurred: …" with an exception text from the URL code. With the new checks it ends as OTHERERROR "PDF link could not be determined! Missing report link!", and no connection is attempted. An override returning 0 today downloads the PDF, replaces the listener and returns OTHERERROR "Error occurred: " plus the Copies range message. With the new checks it returns OTHERERROR "Invalid number of copies: 0! At least one copy must be printed!" before any download. A normal link with the default count of one passes both checks, so the OK path does not change.

The javadoc of printReport has to say that a missing link is now rejected, and the getNoOfCopies javadoc has to say that values below one end the request. No signatures change, so every subclass override still compiles. resetValues is untouched. A subclass that does not reset may still reuse a stale link from an earlier request. That is a separate question, and I leave it alone.

Tests should use a small subclass whose determineLink returns null without calling setLink. They should check that OTHERERROR comes back with the new message and that no printer lookup happens. A second case sets a blank link and expects the same result. Another overrides getNoOfCopies to return 0 and then -1 and expects the copies message. A last case checks that a valid link with one copy still reaches validatePrinting unchanged.

@@ -85,6 +85,30 @@
 		}
 		return null;
 	}	
+	
+	/**
+	 * determineLink signals success with null, so a subclass that never calls setLink, or sets an
+	 * empty or blank value, would otherwise reach the download without a usable address.
+	 */
+	private PrinterResponseDTO validateLink(String link) {
+		if (link == null || link.trim().isEmpty()) {
+			return new PrinterResponseDTO(PrinterResponseDTO.ErrorCode.OTHERERROR
+					  					  , "PDF link could not be determined! Missing report link!");
+		}
+		return null;
+	}
+	
+	/**
+	 * A copy count below one cannot become a Copies attribute, so it is refused before the PDF is
+	 * downloaded or a status listener is registered.
+	 */
+	private PrinterResponseDTO validateNoOfCopies(int noOfCopies) {
+		if (noOfCopies < 1) {
+			return new PrinterResponseDTO(PrinterResponseDTO.ErrorCode.OTHERERROR
+					  					  , "Invalid number of copies: " + noOfCopies + "! At least one copy must be printed!");
+		}
+		return null;
+	}
 	
     protected abstract PrinterResponseDTO validateReportSpecifics(Object obj);
     protected abstract PrinterResponseDTO determineLink(Object obj);
@@ -130,7 +154,9 @@
 	/**
 	 * The order is fixed. The printer name is checked before the report fields, and determineLink
 	 * must succeed before printing. A null from determineLink means the link field was set through
-	 * setLink, and the PDF URL is read from that field, not from any return value.
+	 * setLink, and the PDF URL is read from that field, not from any return value. A link that is
+	 * still null or blank at that point, or a copy count below one, ends the request with OTHERERROR
+	 * before anything is downloaded.
 	 */
 	protected synchronized PrinterResponseDTO printReport(Object obj, String reportName, String dialogCode, String wsCode ) {
 		PrinterResponseDTO result = null;
@@ -155,7 +181,16 @@
 		}			
 		logger.debug("PDF file url: {}",link);						
 
+		result = validateLink(link);
+		if (result!=null) {
+			return result;
+		}
+
 		int noOfCopies = getNoOfCopies(obj);
+		result = validateNoOfCopies(noOfCopies);
+		if (result!=null) {
+			return result;
+		}
 		
 		
 		//validate printing
@@ -182,7 +217,7 @@
 	
 	/**
 	 * The default is one copy. A subclass override becomes the Copies attribute of the print
-	 * request.
+	 * request; a value below one is rejected with OTHERERROR and nothing is printed.
 	 */
 	protected int getNoOfCopies(Object obj) {
 		return 1;
